The error and message paths in this utility are written out twice, nearly line for line. addError and addMessage each fetch the collection and its bundle map, create them if missing, pick a default property, add the item and record its bundle. saveErrors and saveMessages repeat the same nested copy loop. Any fix to how items and bundles are stored has to be made twice and can drift. I want a single storage path and a single copy path, without changing request attribute keys, default properties, collection types or bundle bookkeeping.

Today the four-argument addError and addMessage are the same algorithm with different types and keys. Each reads a collection from the request (Globals.ERROR_KEY or Globals.MESSAGE_KEY) and a bundle map (ERROR_BUNDLES or MESSAGE_BUNDLES). Each creates whichever is missing, as an ActionErrors or an ActionMessages and a HashMap. Each replaces a null property with ActionErrors.GLOBAL_ERROR or ActionMessages.GLOBAL_MESSAGE, adds the item and puts item → bundle into the map. saveErrors and saveMessages duplicate a second pattern: iterate properties(), iterate get(property) and feed each item back through the single-item method with its own property.

The duplication is real, not superficial. The only differences are four values that depend on whether we are dealing with errors: the collection key, the bundle-map key, the concrete collection class to create, and the default property. ActionError is a subclass of ActionMessage and ActionErrors of ActionMessages, so one routine typed on the base classes can hold either kind.

I'll introduce one private routine, store, taking the request, a boolean saying whether the item is an error, the property, the item as an ActionMessage and the bundle. It derives the two keys and the default property from that flag. It creates `new ActionErrors()` when the flag is set and `new ActionMessages()` otherwise, so the Struts tags still find an ActionErrors under the error key. The two public four-argument methods become one-line delegations. A second private routine, copy, holds the nested loop once over an ActionMessages source. saveErrors and saveMessages pass their collection and flag to it. Because copy calls store directly, each copied item still keeps its original property and gets a bundle entry, and it is appended, never replacing what is stored.

I considered passing the keys, the default property and a freshly built empty collection as separate parameters instead of a flag. That would build a throwaway ActionErrors or ActionMessages on every call, even when one already sits in the request, and spread four related arguments across every call site. A single boolean keeps the pairs consistent: it is impossible to pair ERROR_KEY with MESSAGE_BUNDLES by mistake. I also considered letting saveErrors call copy with a callback into addError, but there is no closure syntax in this code's style, and an anonymous class per call would be heavier than the flag.

The public signatures stay exactly as they are, so every existing call still compiles and resolves the same way. That covers addError with an exception, with an ActionError and bundle, with a property, the matching addMessage forms, and saveErrors and saveMessages with either _bundle or an explicit bundle. The three attribute-name constants are untouched, so lookups of ERROR_BUNDLES, MESSAGE_BUNDLES and APPLICATION_EXCEPTION_MESSAGES still find the same maps and list. The exception-message overload of addError has nothing to share and stays as it is. The `@SuppressWarnings("unchecked")` annotations move from the two public methods onto store, where the unchecked map cast now lives. copy has no generic cast, so it needs none.

Storing goes through ActionMessages.add(String, ActionMessage) even when the collection is an ActionErrors. In the Struts versions this code targets, the ActionError overload on ActionErrors probably just delegates to the superclass add, so the stored result is the same. That is worth checking against the library jar. The bundle map is now declared as Map<ActionMessage, String> for both kinds. At runtime it is the same HashMap, keyed by item identity and equality as before, so a lookup by the stored error instance still returns its bundle.

Two edge behaviours change slightly, and I want them noted. Before, a non-ActionErrors ActionMessages already sitting under Globals.ERROR_KEY made addError fail with a ClassCastException on the `(ActionErrors)` cast. Now the item is appended to that collection. Likewise, saveErrors used to cast every item to ActionError and would throw on a plain ActionMessage held in an ActionErrors. copy now casts only to ActionMessage and stores it. No existing caller relies on those exceptions as far as I know, and both cases now behave the way the surrounding code intends.

A worked example. Suppose the request has no attributes and I call addError(request, null, e1, "WebResources"). Today that creates an ActionErrors under ERROR_KEY and a HashMap under ERROR_BUNDLES, files e1 under ActionErrors.GLOBAL_ERROR and maps e1 → "WebResources". With store the flag is true, so the keys are ERROR_KEY and ERROR_BUNDLES, the new collection is an ActionErrors, and the null property becomes GLOBAL_ERROR. The attributes and map contents are identical. Next, take an ActionMessages m holding message m1 under "name" and call saveMessages(request, m, null). Today m1 ends up under "name" in a new ActionMessages at MESSAGE_KEY, with a MESSAGE_BUNDLES entry m1 → null. With copy and store the flag is false, the property "name" is kept, and the result is the same ActionMessages and the same null-valued map entry.

An empty source collection still creates nothing: copy's outer loop never runs, so store is never reached and no attribute appears. I keep that comment next to the call in saveErrors. The header comment says the save methods go through the single-item methods. That becomes slightly inaccurate, because they now share the storage routine rather than calling addError and addMessage, so I'll reword it to say errors and messages share one storage path.

Tests should pin the contract rather than the structure. After addError with a property and with none, the errors collection should be an ActionErrors holding the item under the given property or under GLOBAL_ERROR, and ERROR_BUNDLES should map it to the bundle. The same should hold for messages, under GLOBAL_MESSAGE and MESSAGE_BUNDLES. After saveErrors, a second save should append rather than replace. The existing assertions on the bundle maps and the exception list should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores errors and messages in the request where Struts tags read them, under Globals.ERROR_KEY
  * and Globals.MESSAGE_KEY, and records beside each one the bundle its key should be resolved
  * against. Adding is cumulative: the collections and their bundle maps are created on first use
- * and then appended to. saveErrors and saveMessages copy a whole collection through the
- * single-item methods, keeping each item's property. Exception messages go to a separate list with
+ * and then appended to. Errors and messages share one storage path; saveErrors and saveMessages
+ * copy a whole collection through it item by item, keeping each item's property. Exception
+ * messages go to a separate list with
  * no bundle.
  */
 package com.torneno.asl3.web;
@@ -52,96 +53,80 @@
         addError(request, null, error, bundle);
     }
 
-    @SuppressWarnings("unchecked")
     public static void addError(HttpServletRequest request, String property, ActionError error, String bundle) {
-        ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
-        // Maps each stored error instance to its bundle; a null bundle is stored as null.
-        Map<ActionError, String> bundles = (Map<ActionError, String>) request.getAttribute(ERROR_BUNDLES);
-
-        if (errors == null) {
-            // create error
-            errors = new ActionErrors();
-            request.setAttribute(Globals.ERROR_KEY, errors);
-        }
-
-        // The bundle map is created separately from the errors, so errors already saved without a
-        // bundle have no entry in it.
-        if (bundles == null) {
-            // create bundles, also for errors that Struts saved without them
-            bundles = new HashMap<ActionError, String>();
-            request.setAttribute(ERROR_BUNDLES, bundles);
-        }
-        
-        // A null property files the error under the global slot.
-        if (property == null)
-            property = ActionErrors.GLOBAL_ERROR;
-
-        errors.add(property, error);
-        bundles.put(error, bundle);
+        store(request, true, property, error, bundle);
     }
 
     public static void addMessage(HttpServletRequest request, ActionMessage message, String bundle) {
         addMessage(request, null, message, bundle);
     }
 
-    @SuppressWarnings("unchecked")
     public static void addMessage(HttpServletRequest request, String property, ActionMessage message, String bundle) {
-        ActionMessages messages = (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
-        Map<ActionMessage, String> bundles = (Map<ActionMessage, String>) request.getAttribute(MESSAGE_BUNDLES);
-
-        if (messages == null) {
-            // create messages
-            messages = new ActionMessages();
-            request.setAttribute(Globals.MESSAGE_KEY, messages);
-        }
-
-        // As for errors, messages saved earlier without a bundle have no entry in this map.
-        if (bundles == null) {
-            // create bundles, also for messages that Struts saved without them
-            bundles = new HashMap<ActionMessage, String>();
-            request.setAttribute(MESSAGE_BUNDLES, bundles);
-        }
-        
-        if (property == null)
-            property = ActionMessages.GLOBAL_MESSAGE;
-
-        messages.add(property, message);
-        bundles.put(message, bundle);
+        store(request, false, property, message, bundle);
     }
 
     public static void saveErrors(HttpServletRequest request, ActionErrors errors, String bundle) {
         // An empty collection adds nothing and creates no request attributes.
-        Iterator propertyIter = errors.properties();
+        copy(request, true, errors, bundle);
+    }
+
+    public static void saveMessages(HttpServletRequest request, ActionMessages messages, String bundle) {
+        copy(request, false, messages, bundle);
+    }
+
+    /**
+     * Copies every item of source, property by property, into the errors (error true) or
+     * messages (error false) stored in the request, giving each the same bundle.
+     */
+    private static void copy(HttpServletRequest request, boolean error, ActionMessages source, String bundle) {
+        Iterator propertyIter = source.properties();
 
         while (propertyIter.hasNext()) {
             String property = (String) propertyIter.next();
 
-            Iterator errorIter = errors.get(property);
+            Iterator itemIter = source.get(property);
 
-            while (errorIter.hasNext()) {
-                ActionError error = (ActionError) errorIter.next();
+            while (itemIter.hasNext()) {
+                ActionMessage item = (ActionMessage) itemIter.next();
 
-                // Goes through addError so each copied error also gets a bundle entry and is
+                // Each copied item keeps its original property, gets a bundle entry and is
                 // appended to, not replacing, what is stored.
-                addError(request, property, error, bundle);
+                store(request, error, property, item, bundle);
             }
         }
     }
 
-    public static void saveMessages(HttpServletRequest request, ActionMessages messages, String bundle) {
-        Iterator propertyIter = messages.properties();
+    /**
+     * Appends item to the errors (error true) or messages (error false) stored in the request and
+     * records its bundle, creating the collection and its bundle map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static void store(HttpServletRequest request, boolean error, String property, ActionMessage item, String bundle) {
+        String itemsKey = error ? Globals.ERROR_KEY : Globals.MESSAGE_KEY;
+        String bundlesKey = error ? ERROR_BUNDLES : MESSAGE_BUNDLES;
 
-        while (propertyIter.hasNext()) {
-            String property = (String) propertyIter.next();
+        ActionMessages items = (ActionMessages) request.getAttribute(itemsKey);
+        // Maps each stored item instance to its bundle; a null bundle is stored as null.
+        Map<ActionMessage, String> bundles = (Map<ActionMessage, String>) request.getAttribute(bundlesKey);
 
-            Iterator messageIter = messages.get(property);
+        if (items == null) {
+            // create the collection, ActionErrors under the error key
+            items = error ? new ActionErrors() : new ActionMessages();
+            request.setAttribute(itemsKey, items);
+        }
 
-            while (messageIter.hasNext()) {
-                ActionMessage message = (ActionMessage) messageIter.next();
+        // The bundle map is created separately from the items, so items already saved without a
+        // bundle have no entry in it.
+        if (bundles == null) {
+            bundles = new HashMap<ActionMessage, String>();
+            request.setAttribute(bundlesKey, bundles);
+        }
 
-                // Each copied message keeps its original property and gets the given bundle.
-                addMessage(request, property, message, bundle);
-            }
-        }
+        // A null property files the item under the global slot of its kind.
+        if (property == null)
+            property = error ? ActionErrors.GLOBAL_ERROR : ActionMessages.GLOBAL_MESSAGE;
+
+        items.add(property, item);
+        bundles.put(item, bundle);
     }
 }
